Templates of any size go straight into the database today. Android reads rows back through a cursor window of limited size, so one very large template can be stored without complaint and then fail every time it is read.

Code that creates the template insertion adapter should be able to set an optional upper limit, in UTF-8 bytes, on the text of one row, id and template together. With a limit set, inserting an oversized template must fail clearly. There should also be a way to store only the templates of a batch that fit and learn which were left out. Without a limit, nothing changes.

The adapter's job is to turn a TemplateModel into a bound insert statement. In bind, the object is cast to TemplateModel and handed directly to bindTemplate. Nothing on that path looks at how much text the model carries, and the constructor takes only a RoomDatabase, so whoever builds the adapter has no way to say that some rows are too big.

That matters because writing and reading have different limits on Android. SQLite accepts a very long text value, but a query result travels through a cursor window of fixed size, usually around two megabytes, and a row that does not fit there cannot be read. The insert succeeds and the failure turns up later, far from the template that caused it. Template bodies are probably markup, possibly with embedded content, so an unusually large one is plausible.

I want the limit to be an option and not a built-in number. The window size depends on the platform and its configuration, and the query that reads the rows may select other columns too, so this class cannot know the right value. The second constructor takes the limit, and the existing one delegates to it with NO_LIMIT. TemplateDaoImpl creates the adapter with the database alone, and that call keeps compiling and keeps accepting every size.

The unit needs some care. Counting chars would be the easy choice, but Android databases normally hold text as UTF-8, so String.length() understates anything outside ASCII. I count UTF-8 bytes instead. Take a limit of 10, the id "a1" and the template "€€€". That is five chars, which looks comfortable, but the euro sign takes three bytes, so the row's text is 2 + 9 = 11 bytes. Under the present lines bind passes that model to bindTemplate like any other. With the limit set, bind throws an IllegalArgumentException that names the id and the limit.

The bound is inclusive. With the same limit and id, the template "€€ab" comes to 2 + 8 = 10 bytes, and fitsLimit accepts it because it compares with <=. I count the id and the template together because they share a row, and the row is what has to fit in the window. A limit on the template alone would let a long id slip past. The figure still covers text only, not the window's own bookkeeping, so a caller should choose a value somewhat below the real window size, and the constructor's comment says so.

utf8Size walks the string and adds one, two, three or four bytes per character. Calling getBytes and taking the array length would be shorter, but it would allocate a second copy of precisely the texts that are suspiciously large. A valid surrogate pair counts as four bytes and advances the index past its second half. A lone surrogate falls into the three-byte branch, which matches the usual replacement character. The sum is a long, so even an extreme string cannot wrap around into a small number that passes.

A model may have no id: bindTemplate tests getTemplateId() for null. The size check must not turn such a row into a NullPointerException, so utf8Size returns 0 for null. The same goes for an absent template, and a model with neither fits any limit. When no limit is set, fitsLimit returns true before it measures anything, so existing users do not pay for scanning every template either.

The check belongs in bind because the inherited insert methods all go through it, whether they take one entity or many. Putting it in a separate insert method alone would leave the ordinary route open. I place it ahead of the arithmetic on state and seed, so a refused model leaves both counters as they were and binds nothing to the statement. The cast moves up with it, and bindTemplate receives the already cast model.

Throwing is right for a single insert, but it is harsh on a batch. One oversized template in a list would abort the call part way, and whether the earlier rows survive depends on the caller's transaction. Truncating the text instead would be worse, since a shortened template is probably broken and nobody would be told. Skipping silently inside bind is not possible either, as the statement is executed once bind returns.

So there is also insertWithinLimit. It sorts the given templates into those that fit and those that do not, passes the first group to the inherited insert, and returns the second. The caller can then log the rejected ones, drop them or fetch a smaller version. Both lists keep the incoming order, which matters if two entries share an id and the conflict rule lets the later one win. If nothing fits, insert is not called at all, and if everything fits, the result is an empty list, never null.

There are two costs to accept. With a limit set, templates that insertWithinLimit passes to insert are measured twice, once while sorting and again in bind. That is a linear scan with no allocation, and small beside the write itself, so I prefer it to a flag that tells bind to trust its caller. The method also opens no transaction of its own, in line with the inherited insert methods. Its comment says this, so a caller who needs all or nothing for the fitting rows knows to wrap the call.

A limit of zero or less has no useful meaning, because it would refuse every row with any text, and it most likely comes from a mistake in computing the value. The constructor rejects it with an IllegalArgumentException, so the error appears where the adapter is built and not at the first insert. Integer.MAX_VALUE doubles as the mark for no limit, which is harmless: a caller passing it explicitly plainly wants no practical bound. TemplateDaoImpl still has to choose a limit before the application benefits, and that is a separate decision.

Tests should pin the boundary first: with a limit of 10, the ten-byte row above is bound and the eleven-byte one is refused, with no bind call reaching the statement. An emoji should count as four bytes, and null columns as nothing. A mixed batch through insertWithinLimit should store the small templates in order and return exactly the large ones. An adapter built with the database alone should still accept the eleven-byte row, and a limit of 0 should fail at construction.

@@ -9,8 +9,15 @@
 
 import com.telrofen.welcome_sdk.data.TemplateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import r.CharDecodeState;
 
+/**
+ * Binds templates to the insert statement. An optional limit keeps out rows whose text
+ * is too large to be read back through a cursor window.
+ */
 final class TemplateInsertionAdapter extends EntityInsertionAdapter {
     // Obfuscation branch counters
     private static int seed = 0;
@@ -19,8 +26,26 @@
     private static char[] table = {};
     private static char tableWidth = '\u0006';
 
+    // Marks an adapter that accepts templates of any size
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most UTF-8 bytes of text that one row may hold, id and template together
+    private final int maxTextBytes;
+
     TemplateInsertionAdapter(RoomDatabase database) {
+        this(database, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTextBytes most UTF-8 bytes that id and template may take together; choose it
+     *                     somewhat below the cursor window size, as only the text is counted
+     */
+    TemplateInsertionAdapter(RoomDatabase database, int maxTextBytes) {
         super(database);
+        if (maxTextBytes <= 0) {
+            throw new IllegalArgumentException("maxTextBytes must be positive: " + maxTextBytes);
+        }
+        this.maxTextBytes = maxTextBytes;
     }
 
     // Decodes an obfuscated string: digraph substitution over the table, then an XOR mask
@@ -82,6 +107,15 @@
         }
     }
 
+    // Whether id and template together stay within the limit
+    private boolean fitsLimit(TemplateModel templateModel) {
+        if (maxTextBytes == NO_LIMIT) {
+            return true;
+        }
+        long size = utf8Size(templateModel.getTemplateId()) + utf8Size(templateModel.getTemplate());
+        return size <= maxTextBytes;
+    }
+
     private static void bindTemplate(SupportSQLiteStatement supportSQLiteStatement, TemplateModel templateModel) {
         state = (seed + 19) % 128;
 
@@ -100,13 +134,41 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        TemplateModel templateModel = (TemplateModel) obj;
+        if (!fitsLimit(templateModel)) {
+            throw new IllegalArgumentException("Template " + templateModel.getTemplateId()
+                    + " exceeds the limit of " + maxTextBytes + " bytes");
+        }
         int i = state + 67;
         seed = i % 128;
         int i2 = i % 2;
-        bindTemplate(supportSQLiteStatement, (TemplateModel) obj);
+        bindTemplate(supportSQLiteStatement, templateModel);
         if (i2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Inserts the templates that stay within the limit, in the given order. Opens no
+     * transaction of its own, like the inherited insert methods.
+     *
+     * @return the templates that are too large and were not inserted, in the given order
+     */
+    @SuppressWarnings("unchecked")
+    List<TemplateModel> insertWithinLimit(Iterable<? extends TemplateModel> templates) {
+        List<TemplateModel> fitting = new ArrayList<>();
+        List<TemplateModel> tooLarge = new ArrayList<>();
+        for (TemplateModel templateModel : templates) {
+            if (fitsLimit(templateModel)) {
+                fitting.add(templateModel);
+            } else {
+                tooLarge.add(templateModel);
+            }
+        }
+        if (!fitting.isEmpty()) {
+            insert(fitting);
+        }
+        return tooLarge;
     }
 
     @Override
@@ -132,4 +194,27 @@
         }
         return intern;
     }
+
+    // Size of the text in UTF-8, counted without building the bytes; null counts as empty
+    private static long utf8Size(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
 }
